Code that holds a serial descriptor often doesn't know whether it is already nullable. Wrapping one that is gives a name like "Foo??", and nothing here offers a safe way to ask for the nullable form, to get back to the plain form, or to check that two descriptors describe the same type when only one is nullable. Ordinary equality says no in that last case, and must keep doing so. Please let callers do all three from this class with any descriptor. Direct construction, names and existing equality must stay as they are.

The constructor takes whatever descriptor it is given and builds the name with Intrinsics.stringPlus(original.getSerialName(), "?"). It does not look at whether that descriptor is already nullable. The class comment calls the wrapped descriptor non-nullable, but that is an expectation rather than something the code enforces. A caller that receives a descriptor from elsewhere therefore has to check first, and has to know that it should.

A concrete case shows the cost. Take a plain descriptor whose serial name is "Foo". Wrapping it once gives "Foo?", which is right. Wrapping that result again gives "Foo??", and the second wrapper's original is the first wrapper, not the plain descriptor. The two wrappers are not equal either: equals compares the originals, so it ends up comparing the single wrapper with the plain "Foo" descriptor, and by the comment in equals a wrapper never matches its own unwrapped descriptor. So one type can end up with two nullable descriptors that disagree on both name and equality.

The second gap is the way back. The wrapped descriptor can be reached through original, but only after a caller has tested for this class and cast to it, and a single step is not enough if the descriptor was wrapped twice. The third gap is comparison. A schema check may well want to know that "Foo" and "Foo?" describe the same structure, and equals is deliberately strict about that. Each caller would have to write its own unwrapping before it could compare.

I want three static methods on this class, because it is the one that knows how the wrapping is done. asNullable returns its argument when isNullable() is true and otherwise builds a wrapper. withoutNullability follows original for as long as the value is a NullableSerialDescriptor. equalIgnoringNullability applies the second method to both arguments and compares the results with Intrinsics.areEqual, the same comparison equals already uses. They are static because the caller typically holds a SerialDescriptor of unknown kind, and an instance method would force the cast I am trying to spare them.

The obvious alternative is to change the constructor so that it refuses a nullable descriptor or quietly peels it. I do not want either. Refusing would throw for callers who construct a wrapper over a nullable descriptor today, and peeling would change the stored original and the name they get. A constructor also cannot hand back an existing instance, which is the most natural answer when the input is already nullable. So direct construction keeps its present behaviour, "Foo??" included, and the class comment says so and points to the safer route.

Loosening equals is the other tempting shortcut, and it would be wrong. If a wrapper equalled its plain descriptor, the relation would hold in one direction only, since the plain descriptor's own equals probably knows nothing about this class. Any map keyed by descriptor would also risk mixing nullable and non-nullable entries. I leave the equality logic alone and only extend its comment so that a reader who wants the relaxed comparison finds it. A separate method also makes the choice visible at the call site.

With the new methods the example comes out differently. asNullable on the plain "Foo" descriptor gives a wrapper named "Foo?", and calling asNullable on that wrapper returns the very same instance, still named "Foo?". withoutNullability on that wrapper gives the plain "Foo" descriptor back, and on a hand-built "Foo??" it goes through both layers and lands on the same descriptor. equalIgnoringNullability on "Foo" and "Foo?" compares the plain descriptor with itself and returns true, while equals called on the wrapper with the plain descriptor still returns false.

One limit has to be stated. A descriptor can report isNullable() as true without being an instance of this class, for example a custom one or a wrapper supplied by the serialization library. asNullable handles it well, because it asks the descriptor instead of testing its class. withoutNullability has no general way to strip it, since SerialDescriptor offers no access to a non-nullable counterpart, so it returns such a descriptor unchanged. The relaxed comparison inherits this, and may say false for such a descriptor and its plain version. I would rather document that than guess by trimming a question mark off a name, which would yield a string and not a descriptor.

Existing callers should notice nothing. The classifier lookup elsewhere in the program tests for NullableSerialDescriptor and then calls getClassifierOf on original, so the class, the field and its type have to stay as they are, and they do. asNullable is declared to return SerialDescriptor and not the wrapper type, because it may return a foreign nullable descriptor. All three methods check their parameters with Intrinsics.checkNotNullParameter, as the constructor does.

Tests should pin down that asNullable wraps a plain descriptor once and returns an already nullable one by identity, including one that is nullable but not of this class. They should check that withoutNullability returns a plain descriptor untouched and removes two nested layers. For the comparison I would cover plain against wrapped in both argument orders, two wrappers of the same type, and two different types, which must give false. One more assertion should fix that equals between a wrapper and its plain descriptor stays false, and that constructing directly over a wrapper still gives the doubled question mark.

@@ -3,7 +3,9 @@
  * type. isNullable always reports true and the serial name gains a trailing question mark. Every
  * structural query, such as kind, element count, names, descriptors, annotations and the inline
  * flag, is forwarded unchanged to the wrapped descriptor. The name and the cached name set are
- * computed once in the constructor and then returned as stored.
+ * computed once in the constructor and then returned as stored. Static helpers give the nullable or
+ * the non-nullable form of any descriptor and compare two descriptors without regard to
+ * nullability.
  */
 package jaltetix;
 
@@ -19,6 +21,10 @@
 /**
  * A NullableSerialDescriptor is a special serial descriptor for nullable types.
  * It delegates most of its functions to the wrapped non-nullable SerialDescriptor.
+ *
+ * The constructor wraps whatever it is given, so wrapping a nullable descriptor again yields a
+ * name with two question marks. Use {@link #asNullable} when the nullability of a descriptor is
+ * not known, and {@link #withoutNullability} to get back to the wrapped descriptor.
  *
  * @property original The original SerialDescriptor that is being wrapped.
  */
@@ -36,6 +42,33 @@
         // The cached name set comes from the wrapped descriptor, not from the name with the added
         // question mark.
         this.serialNames = Platform_commonKt.cachedSerialNames(original);
+    }
+
+    /**
+     * Returns the nullable form of the given descriptor. A descriptor that already reports itself
+     * as nullable is returned as it is, whatever its class, so no second question mark is added.
+     */
+    public static SerialDescriptor asNullable(SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
+    }
+
+    /**
+     * Returns the descriptor that remains once every NullableSerialDescriptor around it is removed.
+     * A descriptor of any other class is returned as it is, even if it reports itself as nullable,
+     * because there is no general way to reach its non-nullable form.
+     */
+    public static SerialDescriptor withoutNullability(SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        SerialDescriptor current = descriptor;
+        // The constructor accepts a wrapper too, so there can be more than one layer.
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor) current).original;
+        }
+        return current;
     }
 
     @Override
@@ -107,7 +140,8 @@
             return true;
         }
         // Two wrappers are equal when their wrapped descriptors are equal. A wrapper never equals
-        // its own unwrapped descriptor, because the instanceof test fails.
+        // its own unwrapped descriptor, because the instanceof test fails. Callers that want those
+        // two to match use equalIgnoringNullability instead.
         if (obj instanceof NullableSerialDescriptor) {
             return Intrinsics.areEqual(this.original, ((NullableSerialDescriptor) obj).original);
         }
@@ -128,4 +162,15 @@
         // question mark.
         return String.valueOf(this.original) + "?";
     }
+
+    /**
+     * Tells whether two descriptors are equal once the wrappers of this class are removed from
+     * both. Unlike equals, this holds between a wrapper and its own wrapped descriptor, in either
+     * order. The limits of {@link #withoutNullability} apply here as well.
+     */
+    public static boolean equalIgnoringNullability(SerialDescriptor first, SerialDescriptor second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        return Intrinsics.areEqual(withoutNullability(first), withoutNullability(second));
+    }
 }
